The sport dialog only ever lets the user choose one entry. Tapping a second row clears the first, and confirming adds a single sport, so adding three sports means opening the dialog three times. Callers should be able to ask, when creating the dialog, for up to a given number of sports to be chosen and added with one confirm. In that mode, tapping a chosen row should unselect it, and a tap beyond the limit should be refused with a short toast. Callers that ask for nothing must keep today's single-choice behaviour, including the listener call and the existing empty-selection toast.

Single choice is fixed in two separate parts of this dialog. The row click listener runs data.forEach and sets isSelect to the result of comparing each item with the tapped one, so every tap clears whatever was chosen before. onConfirmClick then walks mAdapter.data, passes the sportId of the first selected item to LiveBgModel.addSport, dismisses, calls the listener and returns. Relaxing only one of the two would not help: several marked rows would still lead to one add, or a confirm that handles several rows would never find more than one choice.

Take rows A, B and C, with a user who wants A and C. Today the tap on A marks A, and the tap on C marks C and clears A, so confirm calls addSport once, with C's sportId. With a limit of 2, the tap on A marks A, the tap on C leaves A alone and marks C, and confirm calls addSport with A's sportId and then C's. If the user also taps B before confirming, two rows are already marked, so B stays unmarked and a toast names the limit of 2.

I want the option to be a limit rather than a plain multi-select switch. A limit of 1 describes today's dialog exactly, and a larger number covers the new need without a second setting. The limit goes into the constructor with a default of 1. LiveLayerDialog creates the dialog with only mAct and chains setDialogOkListener straight onto it, so that call must keep compiling and keep giving a single-choice dialog. A constructor argument also settles the limit before any row can be tapped. I add @JvmOverloads so that the constructor taking only a Context still exists for any Java caller.

A limit of 0 or a negative number has no useful meaning here, because the user could never confirm anything. I raise such values to 1 with coerceAtLeast instead of throwing. The result is the familiar single-choice dialog, which is a milder outcome than a crash when the dialog is created. Everything below the constructor can then rely on the stored limit being at least 1.

For a limit of 1, the tap keeps the present rule, comparison by equality included. Tapping the already chosen row therefore leaves it chosen, as it does now. Using the toggle for this case as well would look tidier, but a second tap would then clear the choice, and a tap on another row would be refused until the first one was cleared. Both would be visible changes for existing users of the dialog.

For a larger limit, a tap only touches its own row. If the row is marked, the tap clears it, and this must work even when the limit is reached, since otherwise the user could not swap one choice for another. So the count check applies only when the tapped row is unmarked. I count the isSelect flags at the moment of the tap and do not keep a separate counter. The flags on the SportEntity objects already hold the selection, and a second record of it could drift away from them.

The tap rule moves into a private function of the dialog that returns whether any change was applied. The click listener calls notifyAllItem only when the answer is true, because a refused tap leaves every checkbox as it was. Keeping the redraw inside the adapter also means that notifyAllItem is called from the same place as before.

Confirm collects the selected items first. If there are none, it shows the same toast as today and leaves the dialog open. Otherwise it adds each one in list order, not in tap order, then dismisses and calls the listener once with the empty string. One detail matters for the default: since single choice marks by equality, two equal rows would both be marked, and today only the first of them is added. Cutting the collected items to the limit keeps that at one add.

The main thing to check outside this class is LiveBgModel.addSport. Its name suggests that it appends, in which case several calls in a row are fine, but this should be confirmed before a caller passes a larger limit. The header comment also has to change, because it describes single selection and says that only the first selected item is added.

Tests should pin down the default first: with no limit given, tapping A and then C adds only C, and the listener runs once. With a limit of 2, they should cover a refused third tap, a swap made by unselecting one row and choosing another, and two adds in list order when the rows are tapped in reverse. Confirming with nothing chosen should add nothing in either mode, and a limit of 0 should behave like 1.

@@ -1,10 +1,11 @@
 /*
- * Bottom dialog showing sport groups in a grid with single selection and a confirm button. The
- * rows come from SportModel.getAllSportGroup with the first group dropped and every isSelect flag
- * cleared. Selection lives on the SportEntity objects themselves: a tap rewrites every item's flag
- * and redraws all rows. Confirm hands the first selected item's sportId to LiveBgModel.addSport,
- * dismisses, then calls mIDialogOkListener with an empty string; with nothing selected it only
- * shows a toast.
+ * Bottom dialog showing sport groups in a grid with a confirm button. One group can be chosen by
+ * default, or up to maxSelect groups when the caller passes a larger limit. The rows come from
+ * SportModel.getAllSportGroup with the first group dropped and every isSelect flag cleared.
+ * Selection lives on the SportEntity objects themselves: a tap updates the flags and redraws all
+ * rows, unless the limit is reached, which only shows a toast. Confirm hands the sportId of each
+ * selected item to LiveBgModel.addSport, in list order, dismisses, then calls mIDialogOkListener
+ * once with an empty string; with nothing selected it only shows a toast.
  */
 package com.elbetra.assistants.ui.live.sport
 
@@ -27,7 +28,12 @@
 import com.dramerix.elbetra.assistant.databinding.AdapterItemLiveDialogSport1Binding
 import com.dramerix.elbetra.assistant.databinding.DialogChoiceSportBinding
 
-class ChoiceSportDialog(context: Context) : LiveBaseDialog(context){
+class ChoiceSportDialog @JvmOverloads constructor(
+    context: Context,
+    maxSelect: Int = 1
+) : LiveBaseDialog(context){
+    // A limit below one makes no sense for this dialog, so it falls back to single selection.
+    private val mMaxSelect = maxSelect.coerceAtLeast(1)
     private lateinit var bind: DialogChoiceSportBinding
     private lateinit var mAdapter: ViewBindingAdapter<SportEntity, AdapterItemLiveDialogSport1Binding>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +65,9 @@
                 holder.bind.ivItemFlag.visibility = View.INVISIBLE
                 holder.bind.checkbox.isSelected = item.isSelect
                 holder.itemView.setOnClickListener {
-                    // Marks only the items equal to the tapped one as selected and clears the
-                    // rest, then redraws everything so each checkbox reflects the new state.
-                    data.forEach{ it.isSelect = it == item}
-                    notifyAllItem()
+                    // Redraws everything so each checkbox reflects the new state; a refused tap
+                    // changes no flag, so there is nothing to redraw then.
+                    if (changeSelect(item)) notifyAllItem()
                 }
                 // The first row always shows a fixed mipmap instead of its own path; that row is
                 // the model's second group, because the first is dropped in updateData.
@@ -75,6 +80,22 @@
         }
         bind.groupRecycleView.adapter = mAdapter
         updateData()
+    }
+
+    /** Applies a tap on [item] to the isSelect flags; returns false when the limit refuses it. */
+    private fun changeSelect(item: SportEntity): Boolean {
+        if (mMaxSelect == 1) {
+            // Marks only the items equal to the tapped one as selected and clears the rest.
+            mAdapter.data.forEach{ it.isSelect = it == item}
+            return true
+        }
+        if (!item.isSelect && mAdapter.data.count { it.isSelect } >= mMaxSelect) {
+            ToastUtils.show(mAct, "最多可选择${mMaxSelect}个运镜！")
+            return false
+        }
+        // With room for several, a tap toggles its own row and leaves the others alone.
+        item.isSelect = !item.isSelect
+        return true
     }
 
     private fun updateData() {
@@ -94,19 +115,17 @@
     }
 
     private fun onConfirmClick() {
-        // Only the first selected item is used, and the return stops the toast and any further
-        // adds.
-        for (item in mAdapter.data) {
-            if (item.isSelect) {
-                LiveBgModel.addSport(item.sportId)
-                dismiss()
-                // The dialog is dismissed before the listener runs, so the listener sees it
-                // already closed.
-                mIDialogOkListener?.onClick("")
-                return
-            }
+        // take keeps single selection to one add even when several equal rows are marked.
+        val selected = mAdapter.data.filter { it.isSelect }.take(mMaxSelect)
+        if (selected.isEmpty()) {
+            // Reached when no row is selected, including when the list is empty.
+            ToastUtils.show(mAct, "请选择运镜！")
+            return
         }
-        // Reached when no row is selected, including when the list is empty.
-        ToastUtils.show(mAct, "请选择运镜！")
+        selected.forEach { LiveBgModel.addSport(it.sportId) }
+        dismiss()
+        // The dialog is dismissed before the listener runs, so the listener sees it
+        // already closed.
+        mIDialogOkListener?.onClick("")
     }
 }
